bindViews accepts a string, yet whatever a caller passes has no effect: the overlay always shows the link text that its layout supplies. Let that string set the link text when the overlay is bound, tidied of stray outer whitespace and kept to one line however long it is. Passing null or a blank string must keep the layout's own text and line settings, so existing binding stays as it is.

The string parameter of bindViews is dead. Nothing reads it before the method looks up R.id.linkText, and that lookup is stored in a local also called s, which hides the parameter for the rest of the body. From then on, s.typeface, s.getPaint() and the first argument of PlayButtonTouchListener all mean the TextView. The signature therefore promises an input that the method cannot even reach after that point, and a caller who wants different wording has to find the view and set it separately.

I keep the parameter name and rename the local to linkText. Renaming the parameter instead would also end the clash, but it could break a Kotlin caller that uses a named argument, whereas the local is private to the method. A separate overload for the text makes little sense when the existing signature already has room for it. The touch listener still receives the same TextView object, only through the new local name.

Applying the text goes into a small private helper, because it involves a decision as well as an assignment. It trims the string and returns early if nothing is left. Otherwise it switches the view to a single line, sets an end ellipsis and assigns the text. Wording from a caller can be any length or contain a line break, and the panel is a compact strip, so an unbounded label could probably push its neighbours around. I set the line limit only when a label is really supplied, so a layout that relies on its own wrapping is untouched otherwise.

With bindViews("  Open page ") the present lines leave the layout's text in place; the new ones show "Open page" in the bold font. With bindViews(null), which is what MainActivity passes, the helper returns before touching the view, so text, line count and ellipsis remain as the layout defines them. A string of three spaces trims to empty and takes the same path, which is better than wiping the label. The typeface and fake bold settings run before the helper and apply in every case.

A test should bind with a padded string and check the trimmed text, then bind with null and with blanks and check that the layout's text survives. A long label containing a line break should stay on one line. One thing still has to be checked: PlayButtonTouchListener holds the same TextView and probably changes its text during a press. If so, a supplied label's single-line setting also applies to that later text, and the listener may overwrite the label with wording of its own. That only concerns callers who pass a label. The comment on bindViews also needs to say what the string does, since its meaning is not obvious from the name s.

@@ -121,22 +121,26 @@
     /**
      * Requires a binder from the (Context, View) constructor, because context and rootView are
      * cast; an id missing from the tree throws when it is assigned to a non-null local.
+     *
+     * A non-blank s becomes the link text, trimmed and kept to one line; null or blank keeps the
+     * text and line settings of the layout.
      */
     fun bindViews(s: String?) {
         val ctx = context as Context
         val sFont: Typeface = Typeface.createFromAsset(ctx.assets, "fonts/olivr_font.ttf")
         val root = rootView as View
         applyTypeface(root, sFont)
-        val s: TextView = root.findViewById<TextView>(R.id.linkText)
+        val linkText: TextView = root.findViewById<TextView>(R.id.linkText)
         // Runs after applyTypeface so that the recursive pass does not reset the link text to the
         // plain font.
-        s.typeface = Typeface.create(
+        linkText.typeface = Typeface.create(
             sFont,
             Typeface.BOLD
         )
         // Also draws synthetic bold, so the text looks bold even if the asset font has no bold
         // face.
-        s.getPaint().isFakeBoldText = true
+        linkText.getPaint().isFakeBoldText = true
+        showLinkLabel(linkText, s)
 
         // get the  quill and vibrator
         val quillView: LottieAnimationView = root.findViewById<LottieAnimationView>(R.id.quill)
@@ -226,7 +230,7 @@
         val quill: LinearLayout = root.findViewById<LinearLayout>(R.id.BottomPanel)
         quill.setOnTouchListener(
             PlayButtonTouchListener(
-                s,
+                linkText,
                 this,
                 quillView,
                 logoV,
@@ -234,6 +238,21 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the caller's label in the link view. The view is limited to a single line with an end
+     * ellipsis only when there is a label to show, so a null or blank one changes nothing.
+     */
+    private fun showLinkLabel(view: TextView, label: String?) {
+        val text = label?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // A label can be any length or hold line breaks, unlike the text chosen for the layout.
+        view.setSingleLine(true)
+        view.ellipsize = android.text.TextUtils.TruncateAt.END
+        view.text = text
     }
 
     companion object {
